safeStartActivity opens the target in a new task when it is given a themed or otherwise wrapped context that belongs to an Activity, as views and dialogs often supply. The screen can then land in a different task from the one the user came from, which breaks back navigation. Such launches should behave like launches from the Activity itself. Contexts with no Activity behind them must keep working as today.

safeStartActivity decides about FLAG_ACTIVITY_NEW_TASK with a single test, `context instanceof Activity`. That test looks only at the outermost object. On Android a context is often a ContextWrapper, for instance a ContextThemeWrapper that a themed view or a dialog puts around its Activity. Such an object is not an Activity, so it is treated like the application context and the flag is added, although the platform does not need it there. ContextWrapper.startActivity passes the call to its base context, so the launch reaches the Activity anyway, only with a flag nobody asked for.

The flag matters because it changes which task the target joins. An activity with a different task affinity, typically one from another app, goes into its own task instead of onto the current one. If a matching task already exists, the platform may bring that task forward instead of stacking a new screen. The same call therefore behaves differently depending on whether the caller holds the Activity or a wrapper around it.

The right question is whether an Activity stands anywhere in the chain of wrappers, so I follow getBaseContext until I find one or reach something that is not a ContextWrapper. Asking every caller to unwrap its context would scatter the same rule around the program. Dropping the flag altogether is no option either, because a launch from the application context without it makes the platform throw an AndroidRuntimeException, which the existing catch does not cover. The Activity check has to come before each unwrapping step, because Activity is itself a ContextWrapper and would otherwise be stepped over.

Take a ContextThemeWrapper around an Activity and an intent with no flags. Today the instanceof test is false, so the intent leaves with FLAG_ACTIVITY_NEW_TASK. With the chain followed, the first step finds a wrapper that is no Activity, the second finds the Activity, and the intent leaves with its flags at 0. For the application context, the walk goes from the Application to its base, which is not a ContextWrapper, so the answer is false and the flag is added as before. A plain Activity is recognised at the first step and gets no flag, also as before. A wrapper with no base attached yields null, which ends the loop with false.

The method never removes flags, so a caller that sets FLAG_ACTIVITY_NEW_TASK itself still gets a new task. The flag also still goes onto the caller's own intent object when it is needed, and the return value and the caught exceptions stay the same. A test should pin the intent's flags for four contexts: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and a wrapper around the application. Only the last should receive the flag. PhotoDetailActivity starts its screen through safeStartActivity, and whether a wrapped context ever arrives there still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,13 +126,32 @@
         safeStartActivity(context, intent);
     }
 
+    /**
+     * Tells whether an Activity stands behind this context. Views and dialogs often hand out a
+     * themed ContextWrapper around their Activity, so wrappers are followed through
+     * getBaseContext until an Activity is found or the chain ends.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. A wrapped Activity counts as an Activity,
+     * so the target is not pushed into a new task unless the caller's flags ask for it.
+     */
     public static boolean safeStartActivity(Context context, Intent intent) {
         if (context == null || intent == null) return false;
         try {
-            // Starting from a non-Activity context such as the application requires
-            // FLAG_ACTIVITY_NEW_TASK, or the platform throws. The flag is added to the caller's
-            // own intent object.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starting from a context with no Activity behind it, such as the application,
+            // requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The flag is added to the
+            // caller's own intent object.
+            if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
